The post callbacks for kinds 0, 4, 5 and 6 only accept a loaded Post, even though all they ever do with it is take its slug and open that. A caller that holds only a slug, such as a deep link, a shared link or a saved reading list, has to build or fetch a whole Post first. Passing the slug itself fails with a cast error. Post kinds should also accept a bare slug string and open it the same way. Passing a Post, and every other kind, should behave exactly as before.

The handler is a one-argument callback whose target is fixed by `kind` when it is built. In `invoke`, kinds 0, 4, 5 and 6 cast the argument straight to `Post` and hand it to `navigatePost`. Every branch of `navigatePost` null-checks the post under the name "post" and then calls `$navigator.openPost.invoke(post.getSlug())`. The file's own comment says it directly: navigation receives only the slug string, not the Post. The Post is just a wrapper that the post route unpacks at once.

That creates a gap. Any code path that already has a slug cannot use this callback. It has to build or load a Post just to have it taken apart again. Handing the slug over directly fails before any navigation, because `(Post)p1` on a String throws a ClassCastException. The fix belongs here, because this class already owns the decision of what each kind does with its argument.

I want the post kinds to accept either shape. In each of the four post cases in `invoke`, I check `p1 instanceof String` first. If it holds, I route the string to a new `navigateSlug(String)`. If not, I fall through to the existing `(Post)p1` cast and `navigatePost` call, unchanged. `navigateSlug` follows the same structure as `navigatePost`: it reads `kind` and `$navigator` into locals, switches over the same cases 0, 4, 5 and default, null-checks with `Intrinsics.checkNotNullParameter(slug, "slug")` and then calls `$navigator.openPost.invoke(slug)`. The repeated branches look redundant, but they match how `navigatePost` and `navigateTag` are written. If the post kinds ever need to diverge, the place to do it is already there, side by side for both entry points.

Here is an example. A handler built with kind 0, invoked with the string "minimum-wage-rise", throws a ClassCastException today because String cannot be cast to Post. After the change, the instanceof check matches and `navigateSlug` calls `openPost.invoke("minimum-wage-rise")`. That is exactly the call that `navigatePost` would make for a Post whose `getSlug()` returns that same string. Invoking a kind 4 handler with a Post takes the same path as today: the String test fails, the cast succeeds, and `navigatePost` passes `post.getSlug()` on.

Null needs care. `null instanceof String` is false, so a null argument to a post kind still goes to `(Post)p1`, which lets null through. `navigatePost` then rejects it with the parameter check named "post", just as now. Callers that relied on that failure, or tests that expect the "post" parameter name in the message, see no difference. The "slug" check inside `navigateSlug` only matters when the method is called directly with null. In that case it fails before `openPost` runs, which is the same contract the other navigate methods keep.

I consider making `navigatePost` delegate to `navigateSlug(post.getSlug())` so the openPost call exists in one place. I reject it. If a Post ever carried a null slug, today it goes to `openPost` as null. Under delegation it would suddenly fail the "slug" parameter check. That is a behaviour change for existing Post callers that this task does not ask for. Keeping the two methods parallel avoids it.

I also reject overloading `navigatePost` with a String parameter. Two public methods of the same name, taking Post and String, make a literal `navigatePost(null)` ambiguous at compile time for any code that writes it. A distinct name sidesteps that, and it also states at the call site that only a slug is being passed. `navigatePost`, `navigateTag`, the constructor and the public fields keep their signatures, so nothing that builds or calls the handler needs to change.

The other kinds are left alone on purpose. Kind 1 still null-checks "type" and casts to `PostType`. Kind 2 still checks "author" and casts to `Author`. Kind 3 and the default still cast to `Tag`. A String handed to any of them fails with a ClassCastException as today. There is no slug route for types, authors or tags among the functions this class calls on `NavActions`, so widening them would mean guessing at navigation that does not exist here. The existing callers build kinds 1, 2 and 3 and pass a PostType, an Author and Tags respectively. None of those paths is touched.

`navigateSlug` inherits one quirk from `navigatePost`: its default branch means any handler, whatever its kind, opens a post if someone calls the method on it directly. `navigatePost` already behaves that way, so I keep the same shape rather than inventing a new rule just for slugs. Through `invoke`, though, only the post kinds ever reach it. Kinds below 0 or above 6 still land in `invoke`'s default branch and are treated as a Tag, so a String there still fails the Tag cast.

The slug string is passed through untouched: no trimming, no encoding, no emptiness check. That matches `navigatePost`, which hands `getSlug()` over as it is. Any escaping of characters like "/" or "?" is therefore the post route's job, as it is today. An empty string reaches `openPost` the same way an empty slug on a Post would.

The class header comment currently says kinds 0, 4, 5 and 6 treat the argument as a Post. That becomes incomplete, so I reword it to say a String argument to those kinds is opened directly as the slug. The rest of the sentence about the other kinds and the null checks stays. The new method gets a short doc comment in the file's style explaining who it is for and how it treats null. The constructor comment and the `navigatePost` comment remain true as they stand.

A test should pin down several cases. A kind 0 handler and a kind 6 handler each invoked with a String call `openPost` with exactly that string. A kind 4 handler invoked with a Post still calls `openPost` with `post.getSlug()`. A null argument to a post kind still fails on the "post" parameter, not "slug". A kind 3 handler given a String still throws a ClassCastException rather than navigating anywhere. The existing tests that drive kinds 1, 2 and 3 with a PostType, an Author and a Tag carrying odd characters should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that routes a clicked model to a navigation action chosen by kind. Kinds
- * 0, 4, 5 and 6 treat the argument as a Post and open it by slug; kind 1 opens a PostType, kind 2
- * an Author, and kind 3 or any other kind a Tag. Each path null-checks its argument before calling
- * the matching function on NavActions.
+ * 0, 4, 5 and 6 treat the argument as a Post and open it by slug, or, when handed a String, open
+ * that string directly as the slug; kind 1 opens a PostType, kind 2 an Author, and kind 3 or any
+ * other kind a Tag. Each path null-checks its argument before calling the matching function on
+ * NavActions.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
         final NavActions $navigator = this.$navigator;
         switch (kind) {
             case 0: {
+                // A bare slug skips the Post wrapper; anything else, null included, is cast as before.
+                if (p1 instanceof String) {
+                    this.navigateSlug((String)p1);
+                    return unit;
+                }
                 this.navigatePost((Post)p1);
                 return unit;
             }
@@ -51,14 +57,26 @@
                 return unit;
             }
             case 4: {
+                if (p1 instanceof String) {
+                    this.navigateSlug((String)p1);
+                    return unit;
+                }
                 this.navigatePost((Post)p1);
                 return unit;
             }
             case 5: {
+                if (p1 instanceof String) {
+                    this.navigateSlug((String)p1);
+                    return unit;
+                }
                 this.navigatePost((Post)p1);
                 return unit;
             }
             case 6: {
+                if (p1 instanceof String) {
+                    this.navigateSlug((String)p1);
+                    return unit;
+                }
                 this.navigatePost((Post)p1);
                 return unit;
             }
@@ -123,6 +141,37 @@
     }
 
     /**
+     * Opens a post from a bare slug, for callers that hold only the slug and not a loaded Post. The
+     * slug is passed on as it is, and a null slug fails the parameter check before any navigation.
+     */
+    public final void navigateSlug(final String slug) {
+        final int kind = this.kind;
+        final NavActions $navigator = this.$navigator;
+        switch (kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(slug, "slug");
+                $navigator.openPost.invoke(slug);
+                return;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(slug, "slug");
+                $navigator.openPost.invoke(slug);
+                return;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(slug, "slug");
+                $navigator.openPost.invoke(slug);
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(slug, "slug");
+                $navigator.openPost.invoke(slug);
+                return;
+            }
+        }
+    }
+
+    /**
      * kind fixes this instance's target for its whole life, while one navigator can serve every
      * kind.
      */
